The wish ranking numbers its rows purely by where they sit in the list, so two wishes of the same height get different ranks. This shows most at the top-three cut-off: of two equally tall wishes in third and fourth place, one is highlighted and the other is not, though nothing separates them. Wishes of equal height should show the same rank, and the next lower wish should carry on from its real place in the list (1, 2, 2, 4). The highlight should cover every wish ranked third or better. Row order and displayed heights stay as they are.

The number on each row is helper.getPosition() + 1, and the highlight colour is chosen by helper.getPosition() <= 2. Neither looks at item.height, even though the line just above prints that height with an "m" after it. The screen therefore claims an ordering between neighbours that the figures beside them do not support.

Take a response with heights 120, 95, 80, 80 and 60. Today the rows read 1, 2, 3, 4, 5. The first 80 sits at position 2 and gets my_tool_bg, while the second 80 sits at position 3 and gets black_deep. Whichever of the two the server happens to put first wins a place in the top three. With shared ranks the rows read 1, 2, 3, 3, 5, and both 80s are highlighted because both hold rank 3.

There are two usual ways to number after a tie: leave a gap, or continue with the next integer. I choose the gap. A wish with three others above it should not be told it is third, and the gap also keeps today's number for every row that is not tied with the one before it. A list with no equal heights looks exactly as it does now, so the visible difference is confined to real ties.

The highlight has to follow the rank and not the position, otherwise the tie at the cut-off stays half coloured. Testing rank <= 3 never takes the colour away from a row that has it today: the rank at positions 0 to 2 is at most position plus one, so it is at most 3. It can only extend the colour to later rows tied with a highlighted one. If four wishes share the greatest height, all four show 1 and all four are highlighted, and the fifth shows 5 in black_deep. That seems the honest reading of such a list.

The request asks for order_field=height, so wishes of equal height should arrive next to each other, and comparing each entry with the one before it is enough. I do not want to sort on the client. The order is the server's to decide, and a local sort could shuffle tied rows or disagree with how the server ranks. Comparing only for equality also means I need no assumption about direction, which the URL does not spell out. Since the ranks now lean on that parameter, the comment beside the URL should say so.

I could find the rank inside convert by walking backwards from the current row until the height changes. That repeats the walk every time a row is bound during scrolling, and it buries the rule in view code. Working out all ranks once, when the adapter is built, is a single pass and leaves convert with a plain lookup by position.

Where the ranks live matters a little. A field next to mDataList would have to be kept in step with it by hand. A final local in setDataAdapter, computed from the same mDataList that is handed to the new CommonAdapter, is captured by the anonymous adapter and belongs to exactly that list. When a later load builds another adapter, it brings its own ranks along, and an index can never refer to a different set of wishes.

The comparison itself needs some care. The row builds its text by appending "m" to item.height, which works for a string as well as for a number, so I do not want the new code to depend on which it is. I take the text through String.valueOf and treat identical text as equal. If the texts differ I compare them as BigDecimal values with compareTo, because equals on BigDecimal also looks at scale and would call 50 and 50.0 different.

With heights 50, 50.0 and 30 the present lines give 1, 2, 3. The new ones give 1, 1, 3, since the first two are the same number written differently. The height text on each row is left alone, so they still read 50m and 50.0m. If a height cannot be parsed as a number, the NumberFormatException is caught and the two count as different unless their text matches. An odd value then simply keeps its position-based rank and does not stop the list from loading.

The list handed to the ranking pass can probably be null, since Gson returns null when it parses an empty string. I do not want the ranking step to become a new place that fails ahead of the adapter, so a null list is treated as having no ranks. What CommonAdapter does with such a list is outside this change, and I leave it as it is.

Nothing changes for the code that uses the fragment. XuYuanActivity creates it with the no-argument constructor and adds it to its pages, and the new methods are private and static. The description at the top of the file says the rank comes from the list position, which stops being the whole truth, so it has to state the shared rank as well. The same goes for the comment over the rank and colour lines.

A test should pin down a tie across the third place, with ranks 1, 2, 3, 3, 5 and the highlight on four rows, because that case exercises both the number and the colour. Beside it I would want a list without ties that still counts 1 to n, a tie at the very top to show the gap after it, and the 50 against 50.0 pair. An existing test already gets hold of this fragment's ListView through XuYuanActivity, so checking the rank text on its rows is probably a short step from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of wish entries ordered by height, fetched once with no paging. onCreateView
  * sends a single request. Its success callback replaces mDataList with the parsed list and builds
- * a new adapter, and each row shows a rank taken from its list position. Tapping a row opens
+ * a new adapter. Each row shows a rank: neighbours of equal height share one, and any other row
+ * is ranked by its place in the list. Tapping a row opens
  * YuanWangDetailActivity with that entry, and tapping a nickname opens MainActivity for the
  * poster.
  */
@@ -36,6 +37,7 @@
 import com.jalmebex.custom.MyToast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +88,8 @@
 	// 获取数据
 	private void getData() {
 		// The URL has no page parameter, so the ranking holds only the rows the server returns for
-		// this single request.
+		// this single request. buildRanks relies on order_field=height to bring wishes of equal
+		// height next to each other.
 		String url="http://api.example/xingzuoapp202/xuyuan?order_field=height";
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -129,7 +132,9 @@
 
 	private void setDataAdapter() {
 		// A new adapter is created on each successful load, bound to the list that was just
-		// parsed.
+		// parsed. The ranks are worked out from that same list, so ranks[i] always belongs to the
+		// wish shown at position i.
+		final int[] ranks = buildRanks(mDataList);
 		mListView.setAdapter(mAdapter = new CommonAdapter<Data_xuyuan>(getActivity(), mDataList,
 				R.layout.adapter_xuyuan_paihang_lv) {
 
@@ -142,11 +147,13 @@
 				TextView tv4 = (TextView) helper.getView(R.id.textView2);
 				TextView tv5 = (TextView) helper.getView(R.id.textView4);
 				tv5.setText(item.height+"m");
-				// The rank is position plus one, so positions 0 to 2 (ranks 1 to 3) get my_tool_bg
-				// and all others get black_deep. Setting the color in both branches means it never
-				// depends on what the row view showed before.
-				tv1.setText(String.valueOf(helper.getPosition() + 1));
-				if (helper.getPosition() <= 2) {
+				// Ranks 1 to 3 get my_tool_bg and all others get black_deep. The test is on the
+				// rank and not on the position, so wishes tied for third place are all
+				// highlighted. Setting the color in both branches means it never depends on what
+				// the row view showed before.
+				int rank = ranks[helper.getPosition()];
+				tv1.setText(String.valueOf(rank));
+				if (rank <= 3) {
 					tv1.setTextColor(getResources().getColor(
 							R.color.my_tool_bg));
 				} else {
@@ -181,4 +188,37 @@
 			}
 		});
 	}
+
+	// Gives the rank of every wish in the list, by position. A wish as high as the one before it
+	// takes the same rank. Any other wish takes its position plus one, so a tie leaves a gap
+	// after it (1, 2, 2, 4).
+	private static int[] buildRanks(List<Data_xuyuan> list) {
+		int count = list == null ? 0 : list.size();
+		int[] ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && isSameHeight(list.get(i - 1), list.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+
+	// Compares the heights as numbers, so that 50 and 50.0 are equal. Heights that are not
+	// numbers are equal only if their text is the same.
+	private static boolean isSameHeight(Data_xuyuan first, Data_xuyuan second) {
+		String firstHeight = String.valueOf(first.height);
+		String secondHeight = String.valueOf(second.height);
+		if (firstHeight.equals(secondHeight)) {
+			return true;
+		}
+		try {
+			// compareTo ignores the number of decimals, which equals would not.
+			return new BigDecimal(firstHeight).compareTo(
+					new BigDecimal(secondHeight)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
